Writing and removing in the cloud data writer both carry their own full copy of the "authenticate first, then run on a background thread and wait" logic. The two copies must stay identical in how they cancel, rethrow and wrap errors, yet nothing keeps them in step. Smaller repeats sit in the cloud calls too: every usage type serializes the target the same way, and both cloud paths read the server reply the same way. The writer should state each of these rules once. Request parameters, results and exceptions must stay as they are today, so callers notice no difference.

Today `writeObject` and `removeObject` each open with the same block. If a `userClient` exists and is not authenticated, they build a `FutureTask` around the real work. On the JavaFX thread they call `userClient.authenticate`, which starts a daemon thread running the task on success and cancels the task on failure. Then they block on `future.get()`, rethrow a `CancellationException` as it is, and wrap anything else in an `IOException` with the text "Exception while retrieving from future.". Otherwise they run the work directly. Only the lambda differs between the two: `write(object)` in one and `remove(observable.get())` in the other. About twenty lines of careful concurrency code are duplicated. A fix to one copy, such as a different wrapping message or handling of interruption, could easily miss the other.

I want one private method that takes the work as an argument and applies this protocol. Both public methods then reduce to a single call. The work has to be able to throw `IOException`, since `write` and `remove` both declare it. A plain `Callable` would force the direct path to catch `Exception` and sort checked from unchecked exceptions. That is clumsy and could change which exceptions escape unwrapped. So I define a small private functional interface whose single method returns `Optional<R>` and throws `IOException`. It must be generic in its own parameter because a nested interface cannot use the class's `T`.

The direct path calls that method and lets its `IOException` pass through, exactly as `return write(object)` does now. The deferred path hands a method reference of it to `new FutureTask<>(...)`. That resolves to the `Callable` constructor, because the other constructor takes two arguments. An `IOException` thrown there is captured by the future and surfaces from `get()` as an `ExecutionException`. That is wrapped as before, so the message and cause chain stay the same.

`removeObject` has one subtlety. It first stores its argument in the `observable` field, and the deferred lambda calls `observable.get()` on the parameter. That happens on the background thread after authentication, not at call time. I keep the assignment first and pass `() -> remove(observable.get())` to the helper, so the value is still read lazily in the deferred case and at once in the direct case. The parameter shadows the field inside the lambda, just as it does today.

In `writeGluonCloudObject`, every branch of the `switch` adds the `"target"` form parameter with the same `SerializationUtils.serializeToString(observable.getMetadata().serialize(object))` expression, and always as the first parameter. I lift it above the switch. The branches then only add what differs: `identifier`, `listIdentifier` and `alwaysCreate` for STORE and UPDATE, or `identifier` set to the list and `objectIdentifier` for ADD_TO_LIST. Parameter order does not change, so the server sees the same request. The comment describing the switch needs a sentence noting that every usage type sends the serialized object as `"target"`.

Take UPDATE with list identifier "dl" and `alwaysCreate` false. Today the request carries target, identifier (the observable's identifier) and listIdentifier "dl", in that order, and it still will. For ADD_TO_LIST with "tasks", as the list tests use it, today's order is target, identifier "tasks", objectIdentifier (the observable's identifier), and that is unchanged too. The switch has no default branch, but `usageType` is one of the three constants and starts as STORE. Serializing before the switch therefore does no extra work for any reachable value.

Both `writeGluonCloudObject` and `removeGluonCloudObject` end with `Optional.ofNullable(unmarshallObject(readJsonObject(restDataSource)))`. I give that expression one small private home, so the rule that a reply without a "uid" becomes empty lives in one place. The comment above the write call still describes the result correctly and stays.

I considered folding the two `switch (operationMode)` methods, `write` and `remove`, into one shape as well. Their CLOUD_FIRST semantics really differ, though. Write returns the cloud result, while remove discards it and returns the local empty. Forcing them together would hide that difference, so I leave them alone. I also leave the constructors and the setters untouched. Callers such as the data client and the tests set usage type and list identifier through them and construct writers with a null observable for removal.

A test should pin down the unchanged behaviour of the shared path. That means a successful `writeObject` and `removeObject` with no user client, which covers the direct path used throughout the tests. It should also cover an unauthenticated user client whose authentication fails, where the caller must still receive a `CancellationException` rather than an `IOException`. A request-level check that ADD_TO_LIST and UPDATE still send `target` first, with the same identifiers, would guard the hoisting. The existing list and object tests, which write with ADD_TO_LIST to "tasks" and remove from "dl" locally, should keep passing unmodified.

@@ -103,9 +103,20 @@
      */
     @Override
     public Optional<T> writeObject(final T object) throws IOException {
+        return authenticateThen(() -> write(object));
+    }
+
+    /**
+     * Runs the action directly when there is no user client or the user is already authenticated.
+     * Otherwise it asks the user client to authenticate on the JavaFX application thread, runs the
+     * action on a daemon thread once that succeeds and blocks until it finishes. A failed
+     * authentication cancels the action and the CancellationException reaches the caller; any
+     * other failure of the deferred action is wrapped in an IOException.
+     */
+    private Optional<T> authenticateThen(final IOAction<T> action) throws IOException {
         if (userClient != null && !userClient.isAuthenticated()) {
             // authenticate first
-            final FutureTask<Optional<T>> future = new FutureTask<>(() -> write(object));
+            final FutureTask<Optional<T>> future = new FutureTask<>(action::run);
             Platform.runLater( () -> {
                 userClient.authenticate(
                         user -> {
@@ -124,7 +135,7 @@
                 throw new IOException("Exception while retrieving from future.", e);
             }
         }
-        return write(object);
+        return action.run();
     }
 
     private Optional<T> write(final T object) throws IOException {
@@ -149,14 +160,15 @@
         // The endpoint comes from the usage type, for example UPDATE gives "/client/updateObject".
         restDataSource.setPath("/client/" + usageType.path);
 
+        // Every usage type sends the serialized object as "target".
         // STORE and UPDATE send the object's own identifier, plus the list identifier when one is
         // set. ADD_TO_LIST sends the list identifier as "identifier" and moves the object's
         // identifier to "objectIdentifier".
+        restDataSource.addFormParam("target",
+                SerializationUtils.serializeToString(observable.getMetadata().serialize(object)));
         switch(usageType) {
             case STORE:
             case UPDATE:
-                restDataSource.addFormParam("target",
-                        SerializationUtils.serializeToString(observable.getMetadata().serialize(object)));
                 restDataSource.addFormParam("identifier", observable.getIdentifier());
                 if (listIdentifier != null) {
                     restDataSource.addFormParam("listIdentifier", listIdentifier);
@@ -166,8 +178,6 @@
                 }
                 break;
             case ADD_TO_LIST:
-                restDataSource.addFormParam("target",
-                        SerializationUtils.serializeToString(observable.getMetadata().serialize(object)));
                 restDataSource.addFormParam("identifier", listIdentifier);
                 restDataSource.addFormParam("objectIdentifier", observable.getIdentifier());
                 break;
@@ -176,7 +186,7 @@
 
         // Empty when the server's reply has no "uid". Otherwise it holds the object deserialized
         // from the reply.
-        return Optional.ofNullable(unmarshallObject(readJsonObject(restDataSource)));
+        return readReply(restDataSource);
     }
 
     /**
@@ -212,28 +222,7 @@
     @Override
     public Optional<T> removeObject(final GluonObservableObject<T> observable) throws IOException {
         this.observable = (GluonObservableObjectImpl<T>) observable;
-        if (userClient != null && !userClient.isAuthenticated()) {
-            // authenticate first
-            final FutureTask<Optional<T>> future = new FutureTask<>(() -> remove(observable.get()));
-            Platform.runLater( () -> {
-                userClient.authenticate(
-                        user -> {
-                            final Thread thread = new Thread(future);
-                            thread.setDaemon(true);
-                            thread.start();
-                        },
-                        message -> future.cancel(true)
-                );
-            });
-            try {
-                return future.get();
-            } catch (CancellationException ce) {
-                throw ce;
-            } catch (Exception e) {
-                throw new IOException("Exception while retrieving from future.", e);
-            }
-        }
-        return remove(observable.get());
+        return authenticateThen(() -> remove(observable.get()));
     }
 
     private Optional<T> remove(final T object) throws IOException {
@@ -269,6 +258,14 @@
                 sseProcessor.unregisterObject(observable.getIdentifier());
             }
         }
+        return readReply(restDataSource);
+    }
+
+    /**
+     * Sends the request and deserializes the server's JSON reply; empty when the reply has no
+     * "uid".
+     */
+    private Optional<T> readReply(final RestDataSource restDataSource) throws IOException {
         return Optional.ofNullable(unmarshallObject(readJsonObject(restDataSource)));
     }
 
@@ -288,6 +285,14 @@
     }
 
     /**
+     * Work that authenticateThen runs, either directly or after authentication.
+     */
+    @FunctionalInterface
+    private interface IOAction<R> {
+        Optional<R> run() throws IOException;
+    }
+
+    /**
      * Each constant carries the endpoint name that writeGluonCloudObject appends to "/client/".
      */
     public enum UsageType {
